Code that drives the select tool without a real mouse must send the press, move and button-up of a drag separately and repeat matching arguments each time. Offer a whole drag between two points as one request, so that scripted selections are harder to get wrong.

The class comment describes what the wrapper offers today: toolProxy serves the mouse members, and each typed member forwards one call. That suits a user interface that relays real mouse events as they arrive. It suits code that only knows a start and an end point much less well. Such a caller has to make three calls in the right order, keep button and shift the same in each, and remember that the button-up belongs at the end point. If the button-up is forgotten, the tool is probably left in the middle of a gesture.

I want a single member, drag, that takes button, shift and the two points and plays the sequence on toolProxy. For drag(1, 0, 10, 20, 110, 70) it sends onMouseDown(1, 0, 10, 20), then onMouseMove(1, 0, 110, 70), then onMouseUp(1, 0, 110, 70). Today a caller has to write those three calls out. Going to toolProxy inside one try block keeps the same catch and rethrow as the surrounding members. The cost is that a subclass overriding a mouse member does not see the calls made by drag. I leave button and shift as plain ints passed through, because giving them meaning here would mean guessing at the tool's conventions.

The main question is what happens when a step fails. Sending the button-up from a finally block looks tidy, but it could complete a selection while the caller is being told that the drag failed, and a second exception would hide the first. So I stop at the first failure, rethrow it, and say in the member's comment that the later steps are not sent. One move straight to the end point is enough for a first version; whether the tool ever needs intermediate moves still has to be checked against a live one. If both points are equal, all three calls still go out, with the same coordinates.

The class comment's claim of one call per typed member stops being true, so it has to mention drag. A test should pin down the order of the three calls and their arguments, and that a failing onMouseMove reaches the caller with no onMouseUp sent after it.

@@ -3,7 +3,8 @@
  * ICommand and an ITool. Each constructor or static factory builds two proxies over that object.
  * commandProxy serves the command members, equals, hashCode and the name-based lookups, and
  * toolProxy serves the mouse, keyboard, cursor, refresh and deactivate members. Each typed member
- * forwards one call and rethrows any AutomationException it catches. release passes both proxies
+ * forwards one call, except drag, which forwards the three calls of a whole mouse drag, and
+ * rethrows any AutomationException it catches. release passes both proxies
  * to Cleaner.release but leaves the fields set, so later calls still go to those proxies.
  */
 package com.esri.arcgis.controlcommands;
@@ -369,6 +370,23 @@
 	}
 }
 
+  /**
+   * Plays a whole drag on the tool: button down at the first point, one move to the second point
+   * and button up there. If a step fails, its exception is rethrown and later steps are not sent.
+   */
+  public void drag(int button, int shift, int fromX, int fromY, int toX, int toY)
+throws java.io.IOException, AutomationException {
+    try {
+		// All three calls carry the same button and shift values.
+		toolProxy.onMouseDown(button, shift, fromX, fromY);
+		toolProxy.onMouseMove(button, shift, toX, toY);
+		toolProxy.onMouseUp(button, shift, toX, toY);
+	} catch (AutomationException e) {
+		e.fillInStackTrace();
+	    throw e;
+	}
+}
+
   public void onDblClick()
 throws java.io.IOException, AutomationException {
     try {
